The host launcher shows one bottom tab per run. To see Explore, My trips, Notifications and More, it has to be started four times. Each start brings up a new backend stand-in and a new phone, and with --register each one also signs up a new user. I want one run to go through several tabs in a given order, or through every tab the bar has, and print the texts and save a picture for each tab. Each picture should go to its own file. A tab number the bar does not have should be an error, not a silent picture of another tab. A single --tab must behave exactly as it does today.

Today the Phone test sets up HomeActivity and settles the main looper. If a name was given it registers through the login pages. Then it reads the velvania.host.tab property once. If the property is there, it parses it with Integer.parseInt, hands that one number to the AHBottomNavigation found under R.id.bottom_navigation, and settles again. After that it takes the window's decor view and prints "--- on screen ---" followed by every visible text. It draws the view into an ARGB_8888 bitmap and writes it as a PNG to the --out file, which defaults to target/screen.png. So each run captures exactly one screen.

That is awkward for the launcher's main use, which is looking at the app the way a phone shows it. The bottom bar has four tabs, and comparing them needs four runs. Each run starts a BackendServer on a fresh port and boots Robolectric again. With --register, each run also signs up another address, because the e-mail is built from the name plus System.currentTimeMillis(). The four screens then do not even belong to the same user. Because the output file is fixed, each run also overwrites the previous picture unless --out is changed by hand every time.

What I want is for --tab to take a list. It can be one number as now, several numbers separated by commas, or the word "all", meaning every tab in bar order. Once the activity is set up, and registration has happened if asked for, the test selects each listed tab in turn, settles, prints the texts under a heading that names the tab, and saves a picture. Everything happens in the same activity, with the same backend and the same signed-up user.

The capture half of start() moves into its own method. It takes the controller, the target file and a label for the heading, and it does exactly what the inline code does now: decor view, heading, printTexts, mkdirs, bitmap, compress, and the "--- screen saved to ... ---" line. When no --tab is given, start() calls it once with the --out file and an empty label. The output is then character for character what it is today. The capture method reads the decor view from home.get() on every call instead of taking it once. The activity does not change between tabs here, but the decor view is laid out again after each switch, so fetching it fresh is the safer habit.

For file names, a single picture keeps the --out name untouched, so "--tab 2" still writes target/screen.png. When several tabs are captured, the tab number goes in front of the extension. So target/screen.png becomes target/screen-tab0.png, target/screen-tab1.png and so on, in the same directory. If the name has no dot, or its only dot is the first character, the suffix goes at the end. That way a hidden-style name such as ".png" does not get split into an empty base. I considered treating --out as a directory when several tabs are asked for. That would change what the option means depending on another option, so deriving names from the given file seemed less surprising. Another option is one image with all tabs stitched side by side. That loses the one-screen-per-file property the printed heading relies on, and it needs more drawing code than the feature deserves.

The heading is "--- on screen ---" for a single capture and "--- on screen (tab N) ---" when there are several. Someone reading the output of a multi-tab run can then tell which texts belong to which picture. The single case keeps the old heading so anything that reads today's output still finds it.

Parsing lives in a small helper. It takes the property value and the number of items the bar reports through getItemsCount(). "all", with surrounding blanks ignored and any case accepted, gives 0 up to count minus one. Otherwise the value is split on commas, each part is trimmed and parsed with Integer.parseInt, so a non-number still fails with NumberFormatException as it does now. Each number is then checked against the count. Reading the count from the bar instead of hard-coding four keeps "all" correct if the menu ever gains or loses an item. The javadoc's "0..3" describes today's bar, not a rule of the launcher.

The range check is a deliberate difference. Today an index like 7 goes straight to setCurrentItem, which probably logs that it is out of bounds and leaves the current tab selected. The run then prints and saves the Explore tab, or whichever tab was showing, without any sign that the request was wrong. With a list that is worse, because one wrong entry quietly duplicates another tab's picture under a misleading name. Throwing an IllegalArgumentException that says which tab was asked for and how many the bar has makes the JUnit failure show up through main. main prints the failure's trace and exits with status 1.

Order follows the list as given, so "3,0" captures More first and then Explore. That is useful when a later tab depends on state the earlier one triggered loading. Duplicates are not removed. "1,1" selects My trips twice and writes screen-tab1.png twice, and the second picture simply replaces the first. I do not think that case is worth extra code, and dropping duplicates would quietly ignore part of what was asked.

Selecting a tab stays a programmatic setCurrentItem and does not become a tap. The tap helper exists because of the app's double-tap guard on click listeners, and the bar's item selection goes through its own listener, which the existing single-tab path already relies on. Each selection is followed by settle(), which idles the main looper until two quiet seconds have passed, with a 30-second cap, so each tab's first loads from the backend stand-in get a chance to finish before the capture. A full "all" run therefore costs at least about eight seconds of settling on top of the setup, still far less than four separate launches.

The argument loop in main does not need to change. "--tab all" or "--tab 0,2" is stored as velvania.host.tab just as a single number is. The usage javadoc does need to change. It currently says --tab selects "a bottom tab" and that the picture goes to FILE. Both stay true for one tab, but it must now describe lists, "all", and the derived file names.

Three runs show the effect. With "--tab 2", the current code selects Notifications, prints "--- on screen ---" and writes target/screen.png. The new code parses a one-element list [2], checks it against the bar's count, selects it and does the same, with the same heading and the same file. With "--register Ann --tab all --out shots/home.png", the current code fails on parseInt with a NumberFormatException. The new code signs Ann up once, then captures tabs 0 to 3 in turn. It prints "--- on screen (tab 0) ---" and writes shots/home-tab0.png, and so on up to shots/home-tab3.png. With "--tab 5", today's run probably produces an Explore picture. The new run fails naming tab 5 and the bar's size.

A test of this should pin down a few things. The no-tab and single-tab cases must give the unchanged heading and the unchanged output path. "all" must give exactly the bar's item count of files with the -tabN suffix in order. Names without an extension must get the suffix at the end. An out-of-range number must fail the run instead of producing a picture.

@@ -53,7 +53,10 @@
  * Usage: AppLauncher [--register NAME] [--tab 0..3] [--out FILE]. --register signs up NAME through
  * the login pages first (e-mail made from the name, password "secret1"); --tab then selects a
  * bottom tab (0 Explore, 1 My trips, 2 Notifications, 3 More); the picture goes to FILE
- * (default target/screen.png).
+ * (default target/screen.png). --tab also takes several tabs, comma-separated (say 0,2), or "all"
+ * for every tab of the bar in order: each is selected in turn in the same run, its texts printed
+ * under a heading naming the tab and its picture saved to FILE with "-tabN" put before the
+ * extension (target/screen-tab2.png). A tab the bar does not have fails the run.
  */
 public class AppLauncher {
 
@@ -99,14 +102,29 @@
                 home = register(home, name);
             }
             String tab = System.getProperty("velvania.host.tab");
-            if (tab != null) {
-                ((AHBottomNavigation) home.get().findViewById(R.id.bottom_navigation)).setCurrentItem(Integer.parseInt(tab));
+            File file = new File(System.getProperty("velvania.host.out", "target/screen.png")).getAbsoluteFile();
+            if (tab == null) {
+                show(home, file, "");
+                return;
+            }
+            AHBottomNavigation navigation = (AHBottomNavigation) home.get().findViewById(R.id.bottom_navigation);
+            int[] tabs = tabs(tab, navigation.getItemsCount());
+            for (int item : tabs) {
+                navigation.setCurrentItem(item);
                 settle();
-            }
+                if (tabs.length == 1) {
+                    show(home, file, "");
+                } else {
+                    show(home, numbered(file, item), " (tab " + item + ")");
+                }
+            }
+        }
+
+        /** Prints the texts on screen under a heading (with label) and saves the screen as a PNG to file. */
+        private static void show(ActivityController<HomeActivity> home, File file, String label) throws Exception {
             View screen = home.get().getWindow().getDecorView();
-            System.out.println("--- on screen ---");
+            System.out.println("--- on screen" + label + " ---");
             printTexts(screen);
-            File file = new File(System.getProperty("velvania.host.out", "target/screen.png")).getAbsoluteFile();
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -175,6 +193,35 @@
             return again;
         }
 
+        /** The tabs --tab names, in its order: one number, several comma-separated, or "all" for every tab of the bar. */
+        private static int[] tabs(String tab, int count) {
+            if (tab.trim().equalsIgnoreCase("all")) {
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            String[] parts = tab.split(",");
+            int[] tabs = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                tabs[i] = Integer.parseInt(parts[i].trim());
+                if (tabs[i] < 0 || tabs[i] >= count) {
+                    throw new IllegalArgumentException("no tab " + tabs[i] + "; the bottom bar has " + count);
+                }
+            }
+            return tabs;
+        }
+
+        /** The file with the tab's number put before its extension: target/screen.png becomes target/screen-tab2.png. */
+        private static File numbered(File file, int tab) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String numbered = dot > 0 ? name.substring(0, dot) + "-tab" + tab + name.substring(dot)
+                    : name + "-tab" + tab;
+            return new File(file.getParentFile(), numbered);
+        }
+
         private static void printTexts(View view) {
             // shown, and not wholly outside the screen (a pager's neighbouring pages)
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
